Every wait in this end-to-end suite has a fixed budget: 30 seconds for the main window in start, 15 seconds per awaited event, and fixed numbers of 100 ms tries for the message box, bob's messages, the visitor's read page, browser pages and chat history. On a slow or loaded machine these budgets run out and a job fails with nothing actually wrong. The other client test classes that reuse start and await have the same problem. I want one system property, imtest.wait, that stretches or shrinks all of these waits together. When it is unset the budgets must stay as they are today. A value that cannot be used should fail at once with a clear message.

Today the budgets are literals, each written next to the loop that uses it. start computes one deadline of System.currentTimeMillis() + 30000 and uses it for both waits: the main window being created and then being shown. Its assertion messages say "within 30 s". await sets a 15000 ms deadline that all of its polls share. closeBox runs up to 150 tries and page also runs 150. historyText runs 100, and poll and bobGets each run 50. Every one of these tries is 100 ms apart. On a slow runner or a busy display, any of them can expire first and the job fails, and every later job fails with it because they all share one session.

Nothing in the class lets a run ask for more time. The budgets cannot be raised one by one from outside either: await is reached from other client test classes, and changing its 15000 would change their timing too. So the useful switch is a single factor that scales all of these budgets at once. The property name is the one thing users must type, so the task names it.

I keep the factor in a static double, scale, which starts at 1. start reads System.getProperty("imtest.wait", "1") just before its first wait. All other client test classes call start before any helper, so the factor is set before anything waits on it. The initial value of 1 only matters if a helper is called without start. In that case the helper behaves exactly as it does today.

I parse the property in start and not in a static initializer. A failure in a static initializer surfaces as ExceptionInInitializerError, and then as NoClassDefFoundError in every class that touches this one, which hides the reason. Inside start, a NumberFormatException becomes an AssertionError that says "imtest.wait must be a number, not abc". An out-of-range value fails an assertTrue that quotes the value.

The accepted range is above zero and at most 1000. Zero and negative factors would make every wait fail at once. NaN fails the scale > 0 comparison. Infinity and very large factors would overflow the deadline arithmetic, because currentTimeMillis plus Math.round of a huge product wraps negative. A cap of 1000 still allows deadlines of 30 million ms and try counts of 150000, which are far beyond any need but safe in a long and an int.

Two small helpers turn budgets into scaled values. budget(ms) gives Math.round(ms * scale) and serves the two deadline-based waits, in start and await. tries(n) gives Math.max(1, Math.round(n * scale)), cast to int, and serves the counted loops. The floor of one matters for small factors. With imtest.wait=0.01, poll's 50 would round to 1, and something like 0.005 would round to 0. A count of 0 would make poll return its empty array without reading the page even once, and make closeBox return null without looking for a box. That is a silent change in behaviour, not just a shorter wait.

In the counted loops I compute the count once, in the loop's own initializer as n = tries(150) and so on, instead of calling tries in every condition check. scale does not change during a run, so the result is the same. It also reads as what it is: a fixed count for this loop.

Examples. With the property unset, budget(15000) is 15000 and tries(150) is 150. start still waits 30000 ms, and poll still makes at most 50 reads, so nothing changes. With imtest.wait=2.5, await waits 37500 ms, start waits 75000 ms, closeBox and page get 375 tries, historyText gets 250, and poll and bobGets get 125. With imtest.wait=0.5 the counts halve, and await gives up after 7500 ms.

Some comments and texts become false and have to be corrected. start's comment about "a single 30-second budget" now describes the budget as 30 seconds at scale 1. The counted helpers' comments keep their numbers but say the numbers hold at scale 1 and are stretched by the scale. The two assertion messages in start gave a fixed "30 s", which would be wrong under any other factor, so they now report the actual budget in milliseconds. With the property unset they read "within 30000 ms". That is the only visible text change. await's "no event " + cmd message gives no time, so it stays as it is.

The scope is deliberate. The factor covers start and the shared helpers: closeBox, await, poll, bobGets, page and historyText. It does not cover the inline loops inside individual jobs, such as the request dialog search in j12, the popup search in j13 or the menu wait in j15. It also does not cover the @Test timeouts of 20000 and 30000. Annotation values must be constants, so they cannot follow a runtime factor anyway. Most of the jobs go through await, bobGets, poll and page, and the factor reaches those. The inline loops can be moved onto tries later if they prove tight.

Callers keep working unchanged. start(), clickLogin, await(int) and http keep their signatures, and DockAndSoundTest's await(104) and await(200) get 15000 ms by default, as before. A run with a larger factor gives those classes the longer waits too, which is the point.

The main thing a check should confirm is that an unset property gives exactly the old counts and deadlines. A bad value such as "abc", "0" or "5000" should stop start with a message that quotes the value, and a small factor should still leave every counted loop at least one try.

@@ -137,6 +137,21 @@
 	 * name.
 	 */
 	private static String visitor;
+	/**
+	 * How many times longer than usual the waits of start and the shared helpers may run; read in
+	 * start from the system property imtest.wait, and 1 when it is not set.
+	 */
+	private static double scale = 1;
+
+	/** A wait of ms milliseconds, stretched by the scale. */
+	private static long budget(long ms) {
+		return Math.round(ms * scale);
+	}
+
+	/** A number of tries 100 ms apart, stretched by the scale; never fewer than one. */
+	private static int tries(int n) {
+		return (int) Math.max(1, Math.round(n * scale));
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -150,18 +165,27 @@
 		Thread ui = new Thread(() -> IMClient.main(new String[0]), "ui");
 		ui.setDaemon(true);
 		ui.start();
-		// A single 30-second budget covers both waits: the main window being created, and then
-		// being shown.
-		long end = System.currentTimeMillis() + 30000;
+		// The wait scale is read before the first wait; a slow machine can stretch every budget of
+		// start and the shared helpers with it.
+		String wait = System.getProperty("imtest.wait", "1");
+		try {
+			scale = Double.parseDouble(wait);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("imtest.wait must be a number, not " + wait, e);
+		}
+		assertTrue("imtest.wait must be above zero and at most 1000, not " + wait, scale > 0 && scale <= 1000);
+		// A single budget, 30 seconds at scale 1, covers both waits: the main window being
+		// created, and then being shown.
+		long end = System.currentTimeMillis() + budget(30000);
 		while (IMClient.getApp() == null || IMClient.getApp().getMainWnd() == null) {
-			assertTrue("no main window within 30 s", System.currentTimeMillis() < end);
+			assertTrue("no main window within " + budget(30000) + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 		display = IMClient.getApp().getMainWnd().getDisplay();
 		shell = IMClient.getApp().getMainWnd().getMainShell();
 		boolean[] visible = { false };
 		while (!visible[0]) {
-			assertTrue("the main window not shown within 30 s", System.currentTimeMillis() < end);
+			assertTrue("the main window not shown within " + budget(30000) + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 			// Visibility is read on the UI thread with asyncExec, so the answer lands on a later
 			// pass of the loop rather than at once.
@@ -196,9 +220,9 @@
 	/** Waits for the modal message box, closes it and returns its text. */
 	private static String closeBox() throws Exception {
 		String[] text = { null };
-		// Up to 150 tries 100 ms apart, about 15 s; a null result means no box appeared in that
-		// time.
-		for (int i = 0; i < 150 && text[0] == null; i++) {
+		// Up to 150 tries 100 ms apart at scale 1, about 15 s, stretched by the scale; a null
+		// result means no box appeared in that time.
+		for (int i = 0, n = tries(150); i < n && text[0] == null; i++) {
 			Thread.sleep(100);
 			display.syncExec(() -> {
 				// SWT's GTK port records the current modal dialog on the display under this key;
@@ -222,10 +246,10 @@
 	}
 
 	public static IMEvent await(int cmd) throws InterruptedException {
-		// One 15-second deadline is shared by all polls. Each event taken that has another command
-		// number is dropped, and poll returns null once the remaining time is used up, which ends
-		// the loop.
-		long end = System.currentTimeMillis() + 15000;
+		// One deadline, 15 seconds at scale 1, is shared by all polls. Each event taken that has
+		// another command number is dropped, and poll returns null once the remaining time is used
+		// up, which ends the loop.
+		long end = System.currentTimeMillis() + budget(15000);
 		for (IMEvent e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 			if (e.getCmd() == cmd) {
 				return e;
@@ -247,8 +271,9 @@
 	/** Polls until the url's "data" array has something. */
 	private static JSONArray poll(String url) throws Exception {
 		JSONArray data = new JSONArray();
-		// Up to 50 reads 100 ms apart; the empty array comes back if nothing arrives in that time.
-		for (int i = 0; i < 50 && data.isEmpty(); i++, Thread.sleep(100)) {
+		// Up to 50 reads 100 ms apart at scale 1, stretched by the scale; the empty array comes
+		// back if nothing arrives in that time.
+		for (int i = 0, n = tries(50); i < n && data.isEmpty(); i++, Thread.sleep(100)) {
 			data = http(url, null).getJSONArray("data");
 		}
 		return data;
@@ -256,8 +281,9 @@
 
 	/** Polls bob's messages until one of the type arrives. */
 	private static JSONObject bobGets(String msgtype) throws Exception {
-		// Up to 50 reads 100 ms apart; messages of other types in each batch are passed over.
-		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+		// Up to 50 reads 100 ms apart at scale 1, stretched by the scale; messages of other types
+		// in each batch are passed over.
+		for (int i = 0, n = tries(50); i < n; i++, Thread.sleep(100)) {
 			for (Object m : http(userget + "?cmd=GET_MSG&s=bob", null).getJSONArray("data")) {
 				if (((JSONObject) m).getString("msgtype").equals(msgtype)) {
 					return (JSONObject) m;
@@ -782,9 +808,9 @@
 	/** Waits for a shown page whose address holds url and whose text holds text; a null text waits for none. */
 	private static Browser page(Shell in, String url, String text) throws Exception {
 		Object[] page = { null, null };
-		// Up to 150 tries 100 ms apart; the body text is read only once readyState is complete,
-		// and null before that.
-		for (int i = 0; i < 150; i++, Thread.sleep(100)) {
+		// Up to 150 tries 100 ms apart at scale 1, stretched by the scale; the body text is read
+		// only once readyState is complete, and null before that.
+		for (int i = 0, n = tries(150); i < n; i++, Thread.sleep(100)) {
 			display.syncExec(() -> {
 				page[0] = find(in, Browser.class, url);
 				page[1] = page[0] == null ? null
@@ -1040,9 +1066,10 @@
 	/** Waits until the chat window's message page holds the text; returns the page's text. */
 	private static String historyText(String dialogid, String text) throws Exception {
 		String[] shown = { "" };
-		// Up to 100 tries 100 ms apart. A missing window or history page reads as empty, and the
-		// last trimmed reading is returned even when nothing matched.
-		for (int i = 0; i < 100 && !shown[0].contains(text); i++, Thread.sleep(100)) {
+		// Up to 100 tries 100 ms apart at scale 1, stretched by the scale. A missing window or
+		// history page reads as empty, and the last trimmed reading is returned even when nothing
+		// matched.
+		for (int i = 0, n = tries(100); i < n && !shown[0].contains(text); i++, Thread.sleep(100)) {
 			display.syncExec(() -> {
 				ChatWindow w = ChatManager.getChatManager().getChatWindow(dialogid);
 				Browser history = null;
